The OpenTok provider never lets go of an adapter once it has made one. Every remote connection, every stream and every listener the app registers stays in memory for as long as the provider lives, even after the app and OpenTok have both finished with it. Long-lived providers therefore keep growing and pin app objects through their listeners.

Adapters for connections, streams and listeners should become collectable once nothing outside the provider holds them. While one is still held, asking again must return the same object; afterwards a fresh one is fine. Sessions, publishers and subscribers should keep their adapters as they do today.

The provider keeps sixteen plain `HashMap` fields, one per kind of thing it adapts. Each `wrapper` overload I am looking at checks `containsKey`, puts a new adapter if the key is absent, and returns what `get` finds. None of that ever takes an entry out, and the comment at the top says so outright: no map entry is ever removed, so adapters live as long as the provider. That is a simple way to get stable identity, but the cost is that the maps only grow.

The growth comes from things that come and go. A `Connection` stands for a participant and a `Stream` for something being published, so both turn up in callbacks throughout a session. App listeners are worse in a different way: a listener is often an activity, a fragment or an inner class of one, and the strong key in the map keeps that whole object graph reachable long after the app has moved on.

Take a small example. A connection `c1` arrives, `mConnections` has no entry, so adapter `a1` is stored and returned. The app uses `a1` in its callback and forgets it, and OpenTok later forgets `c1`. Today the map still holds both, and after fifty such distinct connections it holds fifty pairs nobody can use. With weak storage, once `a1` and `c1` are unreachable from elsewhere, the collector may take both and the entry disappears with them.

The obvious first idea is to swap `HashMap` for `WeakHashMap` and leave the rest alone. That would achieve nothing here. The values of a `WeakHashMap` are held strongly, and an adapter holds the very object it is keyed by: the listener adapters call through to their app listener, and the stream adapter wraps its `Stream`. The map would hold the adapter, the adapter would hold the key, and the key would never become weakly reachable.

The opposite half-measure, strong keys with weak values, frees the adapter but leaves the key behind, and for listeners the key is precisely the expensive part. So both sides have to be weak: a `WeakHashMap` whose values are `WeakReference`s to the adapters. The adapter's own reference to its key then works in our favour, because as long as anyone holds the adapter, the key is strongly reachable and the entry cannot vanish underneath it.

I also consider an explicit release method. It would be deterministic, but someone would have to call it, and the app deals with its own listeners and never asks for their adapters directly. It would also need to know whether a listener is still registered on a second object before dropping its adapter. Reachability already answers that question, so I prefer to let it.

The stable-identity promise must survive. It matters while somebody still has the earlier adapter to compare with, and in that case the weak reference is still live and the lookup returns the same object. For a listener adapter the holder is normally the OpenTok object it was registered on: `OTSession`, for one, passes `mProvider.wrapper(connectionListener)` straight to `setConnectionListener`. I rely on OpenTok keeping its listeners through ordinary strong references, which is probably so, as it is the usual contract for a setter like that, but it is worth confirming against the library version in use.

That leaves the kinds I do not want to touch. `mSessions`, `mPublishers` and `mSubscribers` stay strong `HashMap`s. Their wrappers probably carry state of their own, such as a publisher's name, which a rebuilt wrapper would lose, and the objects behind them probably own capture, rendering or network resources whose lifetime should not start depending on whether the caller happened to keep a reference. The consequence is that a listener still set on one of those objects stays alive with it; it becomes collectable when it is replaced or cleared there. That is the right meaning of "still in use".

The existing shape of the lookups does not carry over to weak references. With `containsKey`, then `put`, then `get`, the collector could run between the check and the final read, and the method would return null for a perfectly good key. OpenTok would then be handed a null listener, or the app a null stream. Each overload therefore has to read the adapter once into a local, which is a strong reference, and return either that local or the adapter it has just created. No second read happens.

There is a subtler trap with keys that are equal without being identical. The field comment says keys are matched by their own `equals` and `hashCode`, so a second `Connection` object may match an entry made for the first. Suppose `a1` has been collected but `c1` is still around, and an equal `c2` arrives. A bare `put` would update the value and leave `c1` as the key, while the new adapter `a2` holds `c2`. When `c1` goes, the entry goes with it, and the next request builds `a3` although `a2` is still in use. Removing the stale entry before putting the new one makes the key the same instance the adapter holds, and `a2` is found again.

This logic is identical for thirteen kinds of adapter, so it belongs in one small nested class with a get and an add, the add returning what it stored so each overload stays at two lines. I keep the creation itself in the overloads rather than passing in a factory object, because thirteen anonymous factories would be longer than what they replace, and the constructor calls differ: the connection and stream adapters take only their OpenTok object, while the listener adapters also take the provider. The null checks at the top of each overload stay as they are, so null still maps to null and never becomes a key.

Threading needs a thought, since reads on a `WeakHashMap` can also clear out dead entries. The present maps are unsynchronised and are already written on the first request for any key, so they already need callers to keep to one thread or to coordinate. The new storage asks for the same discipline and I add no locking.

Several comments stop being true and have to follow: the statement that nothing is ever removed, the claim that each value is the one adapter created for a key, the line about registering a listener twice, the description of the connection lookup, and the mention of a create-once rule for reconnection adapters. Signatures and return types remain, so callers such as `OTPublisher`, which returns `mProvider.wrapper(mPublisherKit.getStream())`, compile unchanged.

A test should pin that two requests for the same listener or stream give the same object while the first result is held, and that two equal connections share one adapter. For release, it can drop both listener and adapter, keep only a weak reference to the listener, and request collection in a bounded loop until that reference clears; with the present maps it never would. The equal-key case deserves its own test, with the first adapter collected while its key is still held, then the old key dropped and the second adapter expected back. A session whose wrapper the test drops should still yield an adapter that was never collected.

@@ -4,7 +4,9 @@
  * it straight through the matching wrapper overload. The adapters call back into this same
  * provider to wrap the objects that arrive in OpenTok callbacks. Each wrapper creates its adapter
  * the first time it sees a key and returns the cached one afterwards, so identity stays stable
- * across calls. No map entry is ever removed, so adapters live as long as the provider.
+ * across calls. Adapters of sessions, publishers and subscribers live as long as the provider. All
+ * other adapters are held weakly: they last while something outside the provider holds them, and
+ * a key that turns up again after that gets a new adapter.
  */
 package com.salesforce.android.sos.provider.opentok;
 
@@ -25,34 +27,37 @@
 import com.salesforce.android.sos.provider.AVStream;
 import com.salesforce.android.sos.provider.AVSubscriber;
 
+import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 public class OTProvider implements AVProvider {
     /**
      * Keys are OpenTok objects or app listeners, matched by their own equals and hashCode; each
-     * value is the one adapter created for that key.
-     */
-    private final Map<Connection, OTConnection> mConnections = new HashMap<>();
-    /**
-     * Listener maps are keyed by the app-side listener, so registering the same listener twice
-     * hands OpenTok the same adapter object.
-     */
-    private final Map<AVSession.ConnectionListener, OTConnectionListener> mConnectionListeners = new HashMap<>();
-    private final Map<AVSession.ReconnectionListener, OTReconnectionListener> mReconnectionListeners = new HashMap<>();
+     * value is the current adapter for that key. The plain maps hold their adapters for good; an
+     * AdapterCache lets go of those that are no longer in use.
+     */
+    private final AdapterCache<Connection, OTConnection> mConnections = new AdapterCache<>();
+    /**
+     * Listener caches are keyed by the app-side listener, so registering a listener again while
+     * its adapter is still in use hands OpenTok the same adapter object.
+     */
+    private final AdapterCache<AVSession.ConnectionListener, OTConnectionListener> mConnectionListeners = new AdapterCache<>();
+    private final AdapterCache<AVSession.ReconnectionListener, OTReconnectionListener> mReconnectionListeners = new AdapterCache<>();
     private final Map<PublisherKit, OTPublisher> mPublishers = new HashMap<>();
-    private final Map<AVPublisher.PublisherListener, OTPublisherListener> mPublisherListeners = new HashMap<>();
+    private final AdapterCache<AVPublisher.PublisherListener, OTPublisherListener> mPublisherListeners = new AdapterCache<>();
     private final Map<Session, OTSession> mSessions = new HashMap<>();
-    private final Map<AVSession.SessionListener, OTSessionListener> mSessionListeners = new HashMap<>();
-    private final Map<AVSession.SignalListener, OTSignalListener> mSignalListeners = new HashMap<>();
-    private final Map<AVSession.StreamListener, OTStreamListener> mStreamListeners = new HashMap<>();
-    private final Map<Stream, OTStream> mStreams = new HashMap<>();
+    private final AdapterCache<AVSession.SessionListener, OTSessionListener> mSessionListeners = new AdapterCache<>();
+    private final AdapterCache<AVSession.SignalListener, OTSignalListener> mSignalListeners = new AdapterCache<>();
+    private final AdapterCache<AVSession.StreamListener, OTStreamListener> mStreamListeners = new AdapterCache<>();
+    private final AdapterCache<Stream, OTStream> mStreams = new AdapterCache<>();
     private final Map<SubscriberKit, OTSubscriber> mSubscribers = new HashMap<>();
-    private final Map<AVSubscriber.SubscriberListener, OTSubscriberListener> mSubscriberListeners = new HashMap<>();
-    private final Map<AVSubscriber.AudioLevelListener, OTAudioLevelListener> mAudioLevelListeners = new HashMap<>();
-    private final Map<AVSubscriber.AudioStatsListener, OTAudioStatsListener> mAudioStatsListeners = new HashMap<>();
-    private final Map<AVSubscriber.VideoStatsListener, OTVideoStatsListener> mVideoStatsListeners = new HashMap<>();
-    private final Map<AVSubscriber.VideoListener, OTVideoListener> mVideoListeners = new HashMap<>();
+    private final AdapterCache<AVSubscriber.SubscriberListener, OTSubscriberListener> mSubscriberListeners = new AdapterCache<>();
+    private final AdapterCache<AVSubscriber.AudioLevelListener, OTAudioLevelListener> mAudioLevelListeners = new AdapterCache<>();
+    private final AdapterCache<AVSubscriber.AudioStatsListener, OTAudioStatsListener> mAudioStatsListeners = new AdapterCache<>();
+    private final AdapterCache<AVSubscriber.VideoStatsListener, OTVideoStatsListener> mVideoStatsListeners = new AdapterCache<>();
+    private final AdapterCache<AVSubscriber.VideoListener, OTVideoListener> mVideoListeners = new AdapterCache<>();
 
     @Override
     public OTPublisher publisher(Context context, String name) {
@@ -94,43 +99,38 @@
     }
 
     /**
-     * Returns null for null; otherwise it returns the cached OTConnection, creating it on first
-     * request. For example, two callbacks carrying the same Connection get the same OTConnection.
+     * Returns null for null; otherwise it returns the cached OTConnection, creating it if there is
+     * none. For example, two callbacks carrying the same Connection get the same OTConnection if
+     * the first one is still held when the second arrives.
      */
     OTConnection wrapper(Connection connection) {
         if (connection == null) {
             return null;
         }
-        // Checking containsKey before put keeps the first adapter; a later call skips creation,
-        // and the final get returns the stored one.
-        if (!mConnections.containsKey(connection)) {
-            mConnections.put(connection, new OTConnection(connection));
-        }
-        return mConnections.get(connection);
+        // The cache is read only once: the local keeps the adapter alive, whereas a second read
+        // could find it already collected.
+        final OTConnection adapter = mConnections.get(connection);
+        return adapter != null ? adapter : mConnections.add(connection, new OTConnection(connection));
     }
 
     OTConnectionListener wrapper(AVSession.ConnectionListener connectionListener) {
         if (connectionListener == null) {
             return null;
         }
-        if (!mConnectionListeners.containsKey(connectionListener)) {
-            // The listener adapter gets this provider, so its callbacks can wrap their OpenTok
-            // arguments through the same caches.
-            mConnectionListeners.put(connectionListener, new OTConnectionListener(connectionListener, this));
-        }
-        return mConnectionListeners.get(connectionListener);
+        // The listener adapter gets this provider, so its callbacks can wrap their OpenTok
+        // arguments through the same caches.
+        final OTConnectionListener adapter = mConnectionListeners.get(connectionListener);
+        return adapter != null ? adapter : mConnectionListeners.add(connectionListener, new OTConnectionListener(connectionListener, this));
     }
 
     OTReconnectionListener wrapper(AVSession.ReconnectionListener reconnectionListener) {
         if (reconnectionListener == null) {
             return null;
         }
-        if (!mReconnectionListeners.containsKey(reconnectionListener)) {
-            // Reconnection adapters follow the same create-once rule, keyed by the app listener
-            // rather than by anything OpenTok supplies.
-            mReconnectionListeners.put(reconnectionListener, new OTReconnectionListener(reconnectionListener, this));
-        }
-        return mReconnectionListeners.get(reconnectionListener);
+        // Reconnection adapters are cached the same way, keyed by the app listener rather than by
+        // anything OpenTok supplies.
+        final OTReconnectionListener adapter = mReconnectionListeners.get(reconnectionListener);
+        return adapter != null ? adapter : mReconnectionListeners.add(reconnectionListener, new OTReconnectionListener(reconnectionListener, this));
     }
 
     OTPublisher wrapper(PublisherKit publisherKit) {
@@ -149,10 +149,8 @@
         if (publisherListener == null) {
             return null;
         }
-        if (!mPublisherListeners.containsKey(publisherListener)) {
-            mPublisherListeners.put(publisherListener, new OTPublisherListener(publisherListener, this));
-        }
-        return mPublisherListeners.get(publisherListener);
+        final OTPublisherListener adapter = mPublisherListeners.get(publisherListener);
+        return adapter != null ? adapter : mPublisherListeners.add(publisherListener, new OTPublisherListener(publisherListener, this));
     }
 
     OTSession wrapper(Session session) {
@@ -171,10 +169,8 @@
         if (sessionListener == null) {
             return null;
         }
-        if (!mSessionListeners.containsKey(sessionListener)) {
-            mSessionListeners.put(sessionListener, new OTSessionListener(sessionListener, this));
-        }
-        return mSessionListeners.get(sessionListener);
+        final OTSessionListener adapter = mSessionListeners.get(sessionListener);
+        return adapter != null ? adapter : mSessionListeners.add(sessionListener, new OTSessionListener(sessionListener, this));
     }
 
     OTSignalListener wrapper(AVSession.SignalListener signalListener) {
@@ -184,20 +180,16 @@
             return null;
         }
 
-        if (!mSignalListeners.containsKey(signalListener)) {
-            mSignalListeners.put(signalListener, new OTSignalListener(signalListener, this));
-        }
-        return mSignalListeners.get(signalListener);
+        final OTSignalListener adapter = mSignalListeners.get(signalListener);
+        return adapter != null ? adapter : mSignalListeners.add(signalListener, new OTSignalListener(signalListener, this));
     }
 
     OTStreamListener wrapper(AVSession.StreamListener streamListener) {
         if (streamListener == null) {
             return null;
         }
-        if (!mStreamListeners.containsKey(streamListener)) {
-            mStreamListeners.put(streamListener, new OTStreamListener(streamListener, this));
-        }
-        return mStreamListeners.get(streamListener);
+        final OTStreamListener adapter = mStreamListeners.get(streamListener);
+        return adapter != null ? adapter : mStreamListeners.add(streamListener, new OTStreamListener(streamListener, this));
     }
 
     OTStream wrapper(Stream stream) {
@@ -205,12 +197,9 @@
             return null;
         }
 
-        if (!mStreams.containsKey(stream)) {
-            // Like OTConnection, OTStream is built without the provider and only wraps the Stream.
-            mStreams.put(stream, new OTStream(stream));
-        }
-
-        return mStreams.get(stream);
+        // Like OTConnection, OTStream is built without the provider and only wraps the Stream.
+        final OTStream adapter = mStreams.get(stream);
+        return adapter != null ? adapter : mStreams.add(stream, new OTStream(stream));
     }
 
     /**
@@ -233,10 +222,8 @@
             return null;
         }
 
-        if (!mSubscriberListeners.containsKey(subscriberListener)) {
-            mSubscriberListeners.put(subscriberListener, new OTSubscriberListener(subscriberListener, this));
-        }
-        return mSubscriberListeners.get(subscriberListener);
+        final OTSubscriberListener adapter = mSubscriberListeners.get(subscriberListener);
+        return adapter != null ? adapter : mSubscriberListeners.add(subscriberListener, new OTSubscriberListener(subscriberListener, this));
     }
 
     /**
@@ -248,10 +235,8 @@
             return null;
         }
 
-        if (!mAudioLevelListeners.containsKey(audioLevelListener)) {
-            mAudioLevelListeners.put(audioLevelListener, new OTAudioLevelListener(audioLevelListener, this));
-        }
-        return mAudioLevelListeners.get(audioLevelListener);
+        final OTAudioLevelListener adapter = mAudioLevelListeners.get(audioLevelListener);
+        return adapter != null ? adapter : mAudioLevelListeners.add(audioLevelListener, new OTAudioLevelListener(audioLevelListener, this));
     }
 
     OTVideoStatsListener wrapper(AVSubscriber.VideoStatsListener videoStatsListener) {
@@ -259,10 +244,8 @@
             return null;
         }
 
-        if (!mVideoStatsListeners.containsKey(videoStatsListener)) {
-            mVideoStatsListeners.put(videoStatsListener, new OTVideoStatsListener(videoStatsListener, this));
-        }
-        return mVideoStatsListeners.get(videoStatsListener);
+        final OTVideoStatsListener adapter = mVideoStatsListeners.get(videoStatsListener);
+        return adapter != null ? adapter : mVideoStatsListeners.add(videoStatsListener, new OTVideoStatsListener(videoStatsListener, this));
     }
 
     OTAudioStatsListener wrapper(AVSubscriber.AudioStatsListener audioStatsListener) {
@@ -270,10 +253,8 @@
             return null;
         }
 
-        if (!mAudioStatsListeners.containsKey(audioStatsListener)) {
-            mAudioStatsListeners.put(audioStatsListener, new OTAudioStatsListener(audioStatsListener, this));
-        }
-        return mAudioStatsListeners.get(audioStatsListener);
+        final OTAudioStatsListener adapter = mAudioStatsListeners.get(audioStatsListener);
+        return adapter != null ? adapter : mAudioStatsListeners.add(audioStatsListener, new OTAudioStatsListener(audioStatsListener, this));
     }
 
     OTVideoListener wrapper(AVSubscriber.VideoListener videoListener) {
@@ -281,9 +262,30 @@
             return null;
         }
 
-        if (!mVideoListeners.containsKey(videoListener)) {
-            mVideoListeners.put(videoListener, new OTVideoListener(videoListener, this));
-        }
-        return mVideoListeners.get(videoListener);
+        final OTVideoListener adapter = mVideoListeners.get(videoListener);
+        return adapter != null ? adapter : mVideoListeners.add(videoListener, new OTVideoListener(videoListener, this));
+    }
+
+    /**
+     * Maps keys to adapters without keeping either alive. Values must be weak too, because every
+     * adapter holds its own key; that same link keeps an entry in place while its adapter is used.
+     */
+    private static final class AdapterCache<K, A> {
+        private final Map<K, WeakReference<A>> mAdapters = new WeakHashMap<>();
+
+        /** Returns null if the key has no adapter or its adapter has been collected. */
+        A get(K key) {
+            final WeakReference<A> reference = mAdapters.get(key);
+            return reference == null ? null : reference.get();
+        }
+
+        /** Stores the adapter created for this very key object and returns it. */
+        A add(K key, A adapter) {
+            // On its own, put would retain an equal older key that the new adapter does not hold,
+            // and the entry would vanish with that key.
+            mAdapters.remove(key);
+            mAdapters.put(key, new WeakReference<>(adapter));
+            return adapter;
+        }
     }
 }
